The method parameter statistic can only be built by opening the event iterator over the whole snapshot inside its static factory. A caller that already has an allocation iterator cannot build the statistic from it. That caller might hold a restricted view of the events, or an iterator prepared for another reason. Today it has to go through a second full iteration. We want a way to create the statistic from a caller-supplied allocation iterator that groups exactly those values the same way. The existing factory must keep its current behaviour and progress message.

Today `create(ResourceName, ProgressReporter)` does three things in one body. It asks `AllocationValueIterator.getEventIterator` for an iterator over the snapshot's events, passing the name, the reporter and the localized "Creating the method parameter statistic" message. It then constructs an empty statistic through the protected constructor. Finally it hands both to `new MethodParameterStatisticCreator<BytesAndObjects>().fillInStatistic(result, it)`. Where the values come from is fixed inside the factory. The grouping step and the iterator acquisition are welded together, even though the grouping step only needs a statistic and an iterator.

That coupling is the gap. The grouping by `MptSpecName` is the file's own job, and it does not care whether the iterator covers the whole snapshot. A caller holding some other `AllocationValueIterator` has no public route into it. The constructor that produces an empty, fillable instance is protected, and `MethodParameterStatisticCreator` is a utility the caller would have to know to drive by hand. So the natural unit to expose is "group these allocations into a new statistic". The existing factory becomes the special case that obtains the snapshot-wide iterator first.

I will add a second public static `create` that takes the `ResourceName` and an `AllocationValueIterator`. It builds the empty statistic, runs `fillInStatistic` over the given iterator and returns the filled result. The existing two-argument factory keeps its iterator acquisition exactly as it is, with the same name, reporter and message text, and then returns the result of the new method. The body that fills the statistic then exists once, and the two entry points cannot drift apart. The comment about the statistic being complete before it is returned, with an `IOException` from the iterator propagating instead, moves along with that body and stays true.

One alternative the code suggests is to make the protected constructor public and let callers run the creator themselves. I reject that. It would expose a half-built object, and every caller would need to know which creator type and generic argument to use. A second alternative would accept an array of iterators, since the existing comment contrasts the single iterator with "an array of iterators". Nothing here tells me how several iterators would be merged, so that belongs elsewhere. A single iterator keeps the single-pass property the comment describes. The new method's Javadoc repeats that all rows come from one pass over the supplied iterator.

Progress reporting needs a thought. In the existing path, the reporter and message go into `getEventIterator`, so progress is probably reported by the iterator as it advances, not by the creator. The new method therefore takes no `ProgressReporter`. Whatever the supplied iterator reports is what the caller sees, and the Javadoc says so. Adding a reporter parameter that the body could only ignore would be misleading.

For the existing factory, nothing a caller can observe changes. Say the name is the statistic's resource name and the reporter is a UI reporter. Today the snapshot's event iterator is opened with the creation message, the statistic is filled from it, and the instance is returned. Under the new lines the same iterator is opened with the same message. The same creator fills a fresh instance built by the same protected constructor, and that instance is returned. The `IOException` paths are the same. `getEventIterator` can still throw before any statistic exists, and `fillInStatistic` can still throw from inside the new method, which declares `IOException` as well. The factory registration in the resource handler factories refers only to the class, so it is unaffected, and the reading constructor and `write` are untouched.

For the new entry point, take a caller holding an iterator that yields two allocation values, both under the same `MptSpecName`. Today that caller cannot produce a method parameter statistic from those two values at all. With the new method it gets a statistic whose single key is that `MptSpecName`, with self, total and invocation values computed by the same creator the snapshot-wide path uses. An iterator that yields nothing gives an empty statistic with the same name, which is what the existing path would give for a snapshot without events. I will not add a null check for the iterator. A null would fail inside the creator just as it would if `getEventIterator` ever returned one, and guarding it is not part of this feature.

The class Javadoc currently says only that the statistic groups allocations by `MptSpecName`. I will extend it to name the three ways an instance comes to exist: read back from a resource, created from the snapshot's event iterator, or created from a caller's iterator. The existing factory's Javadoc gets a sentence saying it uses the snapshot's event iterator, so the two overloads are distinguishable in generated docs. `AllocationValueIterator` lives in the same package and is already used by the factory, so no import is needed.

A test should pin down two things. First, the existing `create(ResourceName, ProgressReporter)` yields the same rows as calling the new method with an iterator obtained from `getEventIterator` for the same name. Second, the new method over a hand-built iterator groups values by `MptSpecName` and returns a statistic carrying the given name. A third case should check that an `IOException` thrown by the supplied iterator reaches the caller, not a partially filled statistic.

@@ -21,6 +21,12 @@
 
 /**
  * The statistic which groups the allocations by {@link MptSpecName}.
+ * <p>
+ * An instance is either read back from a resource, created from the event iterator of the
+ * snapshot via {@link #create(ResourceName, ProgressReporter)}, or created from an allocation
+ * iterator the caller already holds via {@link #create(ResourceName, AllocationValueIterator)}.
+ * The latter lets callers build the statistic from a restricted or otherwise prepared view of
+ * the allocation events without opening a second iterator over the whole snapshot.
  */
 public class MethodParameterStatisticImpl
 		  extends
@@ -52,6 +58,8 @@
 	}
 
 	/**
+	 * Creates the statistic from the event iterator of the whole snapshot.
+	 *
 	 * @param name the name of the statistic
 	 * @param reporter for progress reporting
 	 * @return new instance
@@ -64,6 +72,22 @@
 		AllocationValueIterator it =
 			  AllocationValueIterator.getEventIterator(name, reporter,
 						I18n.___2("Creating the method parameter statistic ... (<%> %)"));
+		return create(name, it);
+	}
+
+	/**
+	 * Creates the statistic from an allocation iterator supplied by the caller instead of the
+	 * event iterator of the whole snapshot. All rows come from a single pass over {@code it}, so
+	 * the statistic holds exactly the values the iterator yields. Progress is reported only as
+	 * far as the supplied iterator reports it itself.
+	 *
+	 * @param name the name of the statistic
+	 * @param it the allocations to group
+	 * @return new instance
+	 * @throws IOException if an IO error occurred while iterating
+	 */
+	public static MethodParameterStatisticImpl create(ResourceName name, AllocationValueIterator it)
+			  throws IOException {
 		MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name);
 		// The statistic is complete before it is returned. An IOException from the iterator
 		// propagates instead.
